When the controller holding the newest capacity files cannot be reached, the sync gives up and keeps the older local files, even if another controller has newer ones. An unreachable controller also stops every later controller from being checked. Sync should fall back to the newest reachable controller.

The background task in readFile builds a newest-first queue of capacity file times and polls only one entry. If that entry belongs to a remote controller and buildSftp returns empty for it, nothing is downloaded. The task just reloads the local files it already loaded. The queue often holds other remote entries that are newer than the local ones, and those are ignored. The gathering step has the same weakness. In setCapacityQueue, a controller whose session cannot be built makes the loop return. Every controller after it in the map is never listed, so its files never get into the queue at all.

I handle both places. In setCapacityQueue, an unreachable controller is logged and skipped with continue, as the IOException branch already does, so the queue reflects every controller that answers. In readFile, I keep polling in newest-first order until one of three things happens: a session can be built, a local entry comes up, or the queue runs out. The local entry still means the local files are newest among what is reachable, so the search stops there without downloading. I chose this over retrying the same controller, because one unreachable controller is unlikely to recover within the same run. One controller can appear several times in the queue, once per "_0" file, so I remember the IDs that failed and skip their later entries instead of opening a session to them again.

putCapacityData now runs only after a download attempt. When no remote controller is reachable, the local files on disk have not changed, so the map already holds what a reload would give. destroy can still null the queue while the loop runs. That race already exists today between the null check and the poll, and I do not widen it.

Example: the queue holds controller "2" at 300, controller "3" at 200 and the local controller at 100, and "2" cannot be reached. Today the task polls "2", fails to build a session and keeps the local files. With the fallback it skips "2", connects to "3", downloads its "_0" files and reloads the map. If the local entry had been at 250, the loop would stop at it after skipping "2". A test should pin down both cases, and also that a second entry for "2" is not tried again.

@@ -142,28 +142,32 @@
             }
 
             // 2.若本地容量文件不是队列中最新的就进行同步文件
-            CapacityFile capacityFile = queue.poll();
-            // An empty queue means no "_0" file was found, so there is nothing to compare.
-            if (capacityFile == null) {
-                return;
-            }
-            String controllerId = capacityFile.getControllerId();
-            // If the newest file is already local, nothing is downloaded and the map keeps what
-            // the first putCapacityData loaded.
-            if (controllerId != null && controllerId.equals(localControllerId)) {
-                return;
-            }
-            // A fresh session is opened because setCapacityQueue logged out of the one it used for
-            // listing.
-            Optional<SFTPTransfer> sftpOption = buildSftp(controllerId, clusterIpInfo.getControllerMap(), port);
-
-            if (sftpOption.isPresent()) {
-                SFTPTransfer sftp = sftpOption.get();
-                downloadData(sftp, controllerId);
-            }
-
-            // 3.将同步后的容量文件内容写入内存
-            putCapacityData();
+            // Entries are polled newest first. An unreachable controller is skipped in favour of the
+            // next newest entry. An empty queue means no reachable "_0" file is newer than the local ones.
+            List<String> unreachableIds = new ArrayList<>();
+            CapacityFile capacityFile;
+            while ((capacityFile = queue.poll()) != null) {
+                String controllerId = capacityFile.getControllerId();
+                // If the newest reachable file is already local, nothing is downloaded and the map
+                // keeps what the first putCapacityData loaded.
+                if (controllerId != null && controllerId.equals(localControllerId)) {
+                    return;
+                }
+                if (unreachableIds.contains(controllerId)) {
+                    continue;
+                }
+                // A fresh session is opened because setCapacityQueue logged out of the one it used
+                // for listing.
+                Optional<SFTPTransfer> sftpOption = buildSftp(controllerId, clusterIpInfo.getControllerMap(), port);
+                if (sftpOption.isPresent()) {
+                    downloadData(sftpOption.get(), controllerId);
+                    // 3.将同步后的容量文件内容写入内存
+                    putCapacityData();
+                    return;
+                }
+                logger.warn("controllerId: {} ,build sftp failed, try next cap file", controllerId);
+                unreachableIds.add(controllerId);
+            }
         });
     }
 
@@ -227,8 +231,10 @@
             }
             Optional<SFTPTransfer> sftpOption = buildSftp(controllerId,
                     clusterIpInfo.getControllerMap(), port);
+            // An unreachable controller is skipped so the remaining controllers are still listed.
             if (!sftpOption.isPresent()) {
-                return;
+                logger.warn("controllerId: {} ,build sftp failed", controllerId);
+                continue;
             }
             SFTPTransfer sftp = sftpOption.get();
 
